When an account card layout lacks a view that CreditInfoBinder fills, or declares it with the wrong class, binding fails with a bare NullPointerException or ClassCastException. Neither says which credit layout was being filled. The same happens when the minimum is paid and the debt panel does not sit inside a ConstraintLayout.

These failures should be IllegalStateExceptions that name the view by its resource name and the credit layout that needs it. Missing and wrongly typed views should also name the card, and a type mismatch both classes. Cards that bind correctly today must look exactly the same.

CreditInfoBinder finds every view through findViewById and uses the result at once. findViewById returns null when the id is absent from the tree, and Kotlin treats that result as a platform type, so nothing in the source forces a check. The first use then throws a NullPointerException. If the id exists on a view of another class, the conversion to TextView or ConstraintLayout throws a ClassCastException instead. Both exceptions are correct as failures, but they describe the symptom and not the layout mistake behind it.

The mistake is easy to make here because the set of required views depends on the account. min_payment_title, for example, is needed by the debt layout always, but by the credit-used layout only when state4 is true. A card layout can therefore work for one account and fail for another. The exception should say which of the layouts was being filled, since that is the piece of information a developer cannot get from the layout XML alone.

I want one lookup that either returns a view of the requested type or throws an IllegalStateException with the full context. It takes the view id and a short name for the credit layout, and it is a reified extension on View, so the message can state the expected class without an extra parameter. It stays private at file level, because CreditCardInfoItem and CreditCardItem implement this interface and have no need for a new member on it.

There are two distinct messages. A missing view gives the card, the view and the layout that needs it. A view of the wrong class also gives the actual class and the required class. Folding both into one "not found" text would be misleading, because someone would search the XML for an id that is plainly there.

Ids are integers, so I turn them into resource entry names before they go into the text. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a card root without an id reports View.NO_ID, which is -1. If that exception escaped, it would replace the useful message with an unrelated one. I catch it and print the number, so such a root appears as '#-1' while the missing view is still named properly.

Returning quietly when a view is missing would be the other obvious option, and I reject it. The card shows a credit limit, a minimum payment and a due date, and a silently skipped amount could leave old or placeholder text on screen. The binder already fails in these cases, so keeping the failure and improving its content is the smaller and safer step.

The paid case of bindDebtState has a separate hazard. It casts the layoutParams of debt_details_view to ConstraintLayout.LayoutParams, and those params are determined by the parent, not by the panel itself. A panel of the right class inside a FrameLayout passes the lookup and still fails at the cast. I replace the cast with a safe cast and an IllegalStateException that names the panel, reports the params class it has and says that the parent must be a ConstraintLayout.

Take a card whose root id is credit_card and which has no min_payment_amount, with an account whose minPaymentPaid is false and whose minPayment is 1500. Today the setVisible call for due_date_text and min_payment_amount receives a null where a View is required, and binding ends in a NullPointerException. With the new lookup it ends in an IllegalStateException reading "Account card 'credit_card' has no view 'min_payment_amount', needed by the debt layout". When the view is present, the amount is formatted from 1500 by the same formatCurrency call as before.

Now take a complete card whose debt_details_view sits in a FrameLayout. With minPaymentPaid true, the present cast throws a ClassCastException about two LayoutParams classes, and the new text names debt_details_view and the required parent. With minPaymentPaid false, the width cap is not reached, so the card binds both today and afterwards. I keep the check inside the paid branch for that reason, since an earlier check would reject a card that works.

The same care applies to the lookups themselves. min_payment_amount and due_date_text are needed as plain views for setVisible, and as TextViews only when the minimum is unpaid, so I keep those two requirements apart. In bindCreditUsedState, min_payment_title is still looked up only under state4. In bindDebtState, text_paid, min_payment_title, credit_used and debt_details_view are needed on every path, so I resolve them once at the top. This also removes several repeated lookups of the same id.

setupCreditInfoUsed touches credit_funds, credit_used_title and debt_details_view whichever layout it chooses. For these I derive the layout name from state3, so the message reflects the choice made for this account. A fixed name there would be wrong for every account that gets the other layout. The order of the writes and the final background call stay as they are.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around the binding would notice. That is probably nobody, because both signal a programming error, but it is worth a quick search before this goes in. I put no amounts or other account data into the messages, because exception texts tend to end up in crash reports.

Tests should bind through an implementer of the interface with small view trees. They should pin the exception type and the names in the message for a missing view, a view of the wrong class and a paid debt panel outside a ConstraintLayout. Another case should use a root without an id, to prove that the name fallback works. On the passing side, I would cover a credit-used card without min_payment_title when state4 is false, and an unpaid debt panel in a FrameLayout, since both bind today and must continue to do so.

@@ -7,6 +7,7 @@
  */
 package app.account.item
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +16,30 @@
 import app.resources4.StringResources
 import app.resources4.ViewIds
 import com.rentatix.android.spot.data.db.entities.Account
+
+// Layout names for the messages of failed lookups.
+private const val LIMIT_LAYOUT = "limit and own-funds"
+private const val USED_LAYOUT = "credit-used"
+private const val DEBT_LAYOUT = "debt"
+
+// Ids without a resource entry, such as View.NO_ID, are given as a number.
+private fun View.idName(viewId: Int): String = try {
+    resources.getResourceEntryName(viewId)
+} catch (e: Resources.NotFoundException) {
+    "#$viewId"
+}
+
+/**
+ * Finds a view that the given credit layout needs. Throws an IllegalStateException that names the
+ * view, the card and the layout when the view is missing or has the wrong class.
+ */
+private inline fun <reified T : View> View.requireCreditView(viewId: Int, layout: String): T {
+    val found = findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Account card '${idName(this.id)}' has no view '${idName(viewId)}', needed by the $layout layout")
+    return found as? T ?: throw IllegalStateException(
+            "View '${idName(viewId)}' in account card '${idName(this.id)}' is a ${found.javaClass.name}, " +
+                    "but the $layout layout needs a ${T::class.java.name}")
+}
 
 @Deprecated("convert to delegate")
 interface CreditInfoBinder : FormatterHolder {
@@ -27,19 +52,19 @@
     }
 
     fun setupCreditInfo(view: View, acc: Account, formatter: CurrencyFormatter = FormatterHolder.defaultFormatter) {
-        view.findViewById<TextView>(ViewIds.credit_limit).text = formatter.shrinkFormat(acc.currencyCode, acc.creditInfo?.totalCreditLimit ?: 0L)
+        view.requireCreditView<TextView>(ViewIds.credit_limit, LIMIT_LAYOUT).text = formatter.shrinkFormat(acc.currencyCode, acc.creditInfo?.totalCreditLimit ?: 0L)
 
         // The own-funds text is written whenever creditInfo exists. Its title and value show only
         // when ownMoney is above zero, and a null creditInfo hides them.
         val hasOwnMoney = acc.creditInfo?.let {
             it.ownMoney.also {
-                view.findViewById<TextView>(ViewIds.own_funds).text = formatter.shrinkFormat(acc.currencyCode, it)
+                view.requireCreditView<TextView>(ViewIds.own_funds, LIMIT_LAYOUT).text = formatter.shrinkFormat(acc.currencyCode, it)
             } > 0
         } ?: false
 
         setVisible(hasOwnMoney, View.GONE,
-                view.findViewById(ViewIds.own_funds_title),
-                view.findViewById(ViewIds.own_funds))
+                view.requireCreditView<View>(ViewIds.own_funds_title, LIMIT_LAYOUT),
+                view.requireCreditView<View>(ViewIds.own_funds, LIMIT_LAYOUT))
 
     }
 
@@ -54,8 +79,9 @@
             state3 to state4
         } ?: (false to false)
 
-        view.findViewById<TextView>(ViewIds.credit_funds).text = formatter.shrinkFormat(acc.currencyCode, acc.creditInfo?.totalCreditLimit ?: 0L)
-        view.findViewById<TextView>(ViewIds.credit_used_title).setText(StringResources.card_credit_used_title_2)
+        val layout = if (state3) USED_LAYOUT else DEBT_LAYOUT
+        view.requireCreditView<TextView>(ViewIds.credit_funds, layout).text = formatter.shrinkFormat(acc.currencyCode, acc.creditInfo?.totalCreditLimit ?: 0L)
+        view.requireCreditView<TextView>(ViewIds.credit_used_title, layout).setText(StringResources.card_credit_used_title_2)
 
         val style = createStyle()
 
@@ -65,7 +91,7 @@
             bindDebtState(view, acc, style, formatter)
         }
         // This runs after either branch, so both layouts take the style's background.
-        view.findViewById<ConstraintLayout>(ViewIds.debt_details_view).setBackgroundResource(style.backgroundRes)
+        view.requireCreditView<ConstraintLayout>(ViewIds.debt_details_view, layout).setBackgroundResource(style.backgroundRes)
     }
 
     /**
@@ -74,49 +100,55 @@
      * the details button and caps the debt panel width. The used amount is written in both cases.
      */
     private fun bindDebtState(view: View, account: Account, style: CreditCardStyle, formatter: CurrencyFormatter) {
-        setVisible(true, View.GONE,
-                view.findViewById(ViewIds.text_paid),
-                view.findViewById(ViewIds.credit_used)
-        )
+        val textPaid = view.requireCreditView<TextView>(ViewIds.text_paid, DEBT_LAYOUT)
+        val minPaymentTitle = view.requireCreditView<TextView>(ViewIds.min_payment_title, DEBT_LAYOUT)
+        val creditUsed = view.requireCreditView<TextView>(ViewIds.credit_used, DEBT_LAYOUT)
+        val debtPanel = view.requireCreditView<ConstraintLayout>(ViewIds.debt_details_view, DEBT_LAYOUT)
 
-        view.findViewById<TextView>(ViewIds.text_paid).setText(style.detailsLabelRes)
-        view.findViewById<TextView>(ViewIds.min_payment_title).setText(style.titleRes)
-        view.findViewById<TextView>(ViewIds.details_button_label).setText(StringResources._631_cc_details_card_title)
+        setVisible(true, View.GONE, textPaid, creditUsed)
+
+        textPaid.setText(style.detailsLabelRes)
+        minPaymentTitle.setText(style.titleRes)
+        view.requireCreditView<TextView>(ViewIds.details_button_label, DEBT_LAYOUT).setText(StringResources._631_cc_details_card_title)
 
         val isMinPaid = account.creditInfo?.minPaymentPaid ?: false
 
-        setVisible(!isMinPaid || style.showsMinPayment, View.GONE, view.findViewById(ViewIds.min_payment_title))
+        setVisible(!isMinPaid || style.showsMinPayment, View.GONE, minPaymentTitle)
         setVisible(!isMinPaid, View.GONE,
-                view.findViewById(ViewIds.due_date_text),
-                view.findViewById(ViewIds.min_payment_amount)
+                view.requireCreditView<View>(ViewIds.due_date_text, DEBT_LAYOUT),
+                view.requireCreditView<View>(ViewIds.min_payment_amount, DEBT_LAYOUT)
         )
         // This later call decides text_paid's final visibility, so the label shows only when the
         // minimum is paid.
-        setVisible(isMinPaid, View.GONE, view.findViewById(ViewIds.text_paid))
+        setVisible(isMinPaid, View.GONE, textPaid)
 
-        setVisible(!isMinPaid, View.GONE, view.findViewById(ViewIds.debt_details_view))
-        setVisible(isMinPaid, View.GONE, view.findViewById(ViewIds.debt_details_view_button))
+        setVisible(!isMinPaid, View.GONE, debtPanel)
+        setVisible(isMinPaid, View.GONE, view.requireCreditView<View>(ViewIds.debt_details_view_button, DEBT_LAYOUT))
 
-        setVisible(false, View.GONE, view.findViewById(ViewIds.details_button_title))
+        setVisible(false, View.GONE, view.requireCreditView<View>(ViewIds.details_button_title, DEBT_LAYOUT))
 
         if (!isMinPaid) {
-            view.findViewById<TextView>(ViewIds.min_payment_amount).text = formatter.formatCurrency(account.currencyCode, account.creditInfo?.minPayment ?: 0L)
+            view.requireCreditView<TextView>(ViewIds.min_payment_amount, DEBT_LAYOUT).text = formatter.formatCurrency(account.currencyCode, account.creditInfo?.minPayment ?: 0L)
             // The due-date text is set only when paymentDueDate is non-null.
             account.creditInfo?.paymentDueDate?.let { date ->
-                view.findViewById<TextView>(ViewIds.due_date_text)
+                view.requireCreditView<TextView>(ViewIds.due_date_text, DEBT_LAYOUT)
                         .text = DateFormatUtils.formatDayMonth(
-                            view.findViewById<TextView>(ViewIds.min_payment_amount)
+                            view.requireCreditView<TextView>(ViewIds.min_payment_amount, DEBT_LAYOUT)
                                     .context.getString(StringResources.credit_card_text_pay_to), date
                         )
             }
         } else {
+            // The params come from the panel's parent, so its own class does not guarantee them.
+            val params = debtPanel.layoutParams as? ConstraintLayout.LayoutParams
+                    ?: throw IllegalStateException(
+                            "View '${view.idName(ViewIds.debt_details_view)}' has layout params ${debtPanel.layoutParams?.javaClass?.name}, " +
+                                    "but the $DEBT_LAYOUT layout needs it to sit inside a ConstraintLayout")
             // The params are reassigned so the new max width takes effect.
-            view.findViewById<ConstraintLayout>(ViewIds.debt_details_view).layoutParams =
-                    (view.findViewById<ConstraintLayout>(ViewIds.debt_details_view).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintMaxWidth = view.resources.getDimensionPixelSize(style.maxWidthRes)
-                    }
+            debtPanel.layoutParams = params.apply {
+                matchConstraintMaxWidth = view.resources.getDimensionPixelSize(style.maxWidthRes)
+            }
         }
-        view.findViewById<TextView>(ViewIds.credit_used).text = formatter.shrinkFormat(account.currencyCode, account.creditInfo?.usedAmount ?: 0L)
+        creditUsed.text = formatter.shrinkFormat(account.currencyCode, account.creditInfo?.usedAmount ?: 0L)
     }
 
     /**
@@ -125,18 +157,20 @@
      */
     private fun bindCreditUsedState(view: View, account: Account, state4: Boolean, formatter: CurrencyFormatter){
         setVisible(state4, View.GONE,
-                view.findViewById(ViewIds.credit_used_title),
-                view.findViewById(ViewIds.credit_used))
+                view.requireCreditView<View>(ViewIds.credit_used_title, USED_LAYOUT),
+                view.requireCreditView<View>(ViewIds.credit_used, USED_LAYOUT))
 
         if(state4){
-            view.findViewById<TextView>(ViewIds.min_payment_title).setText(StringResources._550_cc_details_button_title)
-            view.findViewById<TextView>(ViewIds.credit_used_title).setText(StringResources._551_cc_main_own_money)
-            view.findViewById<TextView>(ViewIds.credit_used).text = formatter.shrinkFormat(account.currencyCode, account.creditInfo?.ownMoney ?: 0L)
+            view.requireCreditView<TextView>(ViewIds.min_payment_title, USED_LAYOUT).setText(StringResources._550_cc_details_button_title)
+            view.requireCreditView<TextView>(ViewIds.credit_used_title, USED_LAYOUT).setText(StringResources._551_cc_main_own_money)
+            view.requireCreditView<TextView>(ViewIds.credit_used, USED_LAYOUT).text = formatter.shrinkFormat(account.currencyCode, account.creditInfo?.ownMoney ?: 0L)
         }
 
-        setVisible(true, View.GONE, view.findViewById(ViewIds.debt_details_view_button))
-        setVisible(false, View.GONE, view.findViewById(ViewIds.debt_details_view), view.findViewById(ViewIds.details_button_title))
-        view.findViewById<TextView>(ViewIds.details_button_label).setText(StringResources._631_cc_details_card_title)
+        setVisible(true, View.GONE, view.requireCreditView<View>(ViewIds.debt_details_view_button, USED_LAYOUT))
+        setVisible(false, View.GONE,
+                view.requireCreditView<View>(ViewIds.debt_details_view, USED_LAYOUT),
+                view.requireCreditView<View>(ViewIds.details_button_title, USED_LAYOUT))
+        view.requireCreditView<TextView>(ViewIds.details_button_label, USED_LAYOUT).setText(StringResources._631_cc_details_card_title)
     }
 
 }
